Writing a split archive one byte at a time is slow. Every single-byte write on the rolling stream goes straight through to the current part file, so producing a large archive through a byte-oriented writer makes one call on the part stream per byte. Small array writes have the same cost. Part output should be grouped into reasonably sized blocks before it reaches the part files. The part boundaries, part names and numbering, and the bytes read back before commit must stay exactly as they are today.

The rolling stream handles every byte the archive engine produces, so it is the hot path of split archive creation. Today write(int) calls ensureCapacity, then hands the single byte to the current part stream with c.write(b) and increments currentBytes. The array overload splits the request at part boundaries and forwards each piece with c.write(b, o, chunk). Nothing sits between these calls and the stream returned by tx.createFile(name).openOutput(). Any caller that emits bytes individually, or in many small arrays, therefore pays the full per-call cost of the part stream for each one. That stream is probably file-backed inside the transaction, which makes the cost high.

I want a small buffer inside RollingOutputStream that collects bytes for the current part and passes them on in blocks. Wrapping each part stream in a BufferedOutputStream is the obvious alternative, and I reject it for two reasons. It would hide from the rollover logic how much data has actually reached the part. It would also allocate a new buffer for every part. One byte array owned by the rolling stream keeps the accounting in one place and is allocated once.

The key invariant is that currentBytes still counts every byte assigned to the current part, whether it is buffered or already written. Because of that, ensureCapacity makes exactly the same rollover decision it makes now: a new part starts only when current is null or currentBytes has reached partSizeBytes. The buffer only holds bytes of the current part. So the single thing that must happen on rollover is a drain of the buffer into the old part before it is flushed and closed. I put that in a drainBuffer helper, and ensureCapacity calls it ahead of the existing flush and close. The buffer is sized as the smaller of partSizeBytes and 8192, so a tiny part size does not waste memory.

In write(int), the byte goes into the buffer after ensureCapacity, and the buffer is drained first if it is full. In the array overload, the chunk computation stays as it is, so the 100, 100 and 50 split from the existing comment still holds. A chunk at least as large as the buffer is written directly after a drain, which keeps large writes from paying for a copy. A smaller chunk is copied in, with a drain first if it would not fit. Draining before a direct write matters, because otherwise bytes could reach the part out of order.

flush and close also have to drain before they act on the part stream. If they did not, bytes could be left behind when close finishes the part, and openVerifyInput would then read truncated parts from the transaction. The expected order is still write, close, an optional openVerifyInput, and then commit. After close, every buffered byte is already in its part. Whenever buffered is non-zero, current is non-null, because bytes are only buffered after ensureCapacity has opened a part. That means drainBuffer never touches a null stream.

Here is an example with partSizeBytes 100. If 250 bytes are written one at a time, the current code makes 250 write calls spread across .001, .002 and .003. With the new code the buffer length is 100. Byte 101 triggers the rollover, which drains 100 bytes into .001. Byte 201 drains 100 into .002, and close drains the last 50 into .003. That is three block writes, with the same three parts and the same contents. With a 1 MiB part size and 10000 single bytes, there is one 8192-byte write when the buffer fills and one 1808-byte write on close, where today there are 10000 calls. A single 20000-byte array write with that part size goes straight through unchanged, because the chunk exceeds the buffer.

Some edge cases stay as they are. Writing nothing still creates no part. Writing exactly partSizeBytes still creates only .001, since ensureCapacity runs before the next byte and nothing else opens a part. Reopening through openOutput creates a fresh RollingOutputStream with an empty buffer. The existing comments about lazy creation and chunk splitting remain true, so only the new members need comments.

A test should mix single-byte writes, small array writes and large array writes across several rollovers. It should then check that openVerifyInput returns exactly the bytes that were written and that getPartCount and getPartNames match the expected boundaries. It should also cover a part size smaller than the buffer limit, a write that ends exactly on a boundary, and a close with bytes still buffered.

@@ -102,12 +102,25 @@
     public final class RollingOutputStream extends OutputStream {
         private long currentBytes = 0L;
         private OutputStream current;
+        // Bytes of the current part that are counted in currentBytes but not yet handed to the
+        // part file. It is drained before every rollover, so it never mixes bytes of two parts,
+        // and it is no larger than a part so tiny part sizes waste no memory.
+        private final byte[] buffer = new byte[(int) Math.min(partSizeBytes, 8192L)];
+        private int buffered = 0;
+
+        private void drainBuffer() throws IOException {
+            if (buffered > 0) {
+                current.write(buffer, 0, buffered);
+                buffered = 0;
+            }
+        }
 
         private void ensureCapacity() throws IOException {
             // Parts are created lazily. Writing nothing creates no file, and writing exactly
             // partSizeBytes creates only .001, because the rollover waits for the next byte.
             if (current == null || currentBytes >= partSizeBytes) {
                 if (current != null) {
+                    drainBuffer();
                     current.flush();
                     current.close();
                 }
@@ -126,8 +139,10 @@
         @Override
         public void write(int b) throws IOException {
             ensureCapacity();
-            OutputStream c = current;
-            c.write(b);
+            // Single bytes are collected and reach the part file in blocks, instead of costing
+            // one call on the part stream each.
+            if (buffered == buffer.length) drainBuffer();
+            buffer[buffered++] = (byte) b;
             currentBytes += 1L;
         }
 
@@ -142,8 +157,16 @@
                 // always fits an int. With a 100-byte part size, a 250-byte write goes out as 100,
                 // 100 and 50 bytes across .001, .002 and .003.
                 int chunk = (int) (((long) l) < room ? (long) l : room);
-                OutputStream c = current;
-                c.write(b, o, chunk);
+                if (chunk >= buffer.length) {
+                    // Large chunks skip the copy. Buffered bytes go first to keep the order.
+                    drainBuffer();
+                    OutputStream c = current;
+                    c.write(b, o, chunk);
+                } else {
+                    if (chunk > buffer.length - buffered) drainBuffer();
+                    System.arraycopy(b, o, buffer, buffered, chunk);
+                    buffered += chunk;
+                }
                 currentBytes += chunk;
                 o += chunk;
                 l -= chunk;
@@ -153,13 +176,17 @@
         @Override
         public void flush() throws IOException {
             OutputStream c = current;
-            if (c != null) c.flush();
+            if (c != null) {
+                drainBuffer();
+                c.flush();
+            }
         }
 
         @Override
         public void close() throws IOException {
             // Closing only finishes the current part file. Publishing still needs commit.
             if (current != null) {
+                drainBuffer();
                 current.flush();
                 current.close();
             }
